The employment-fund import test checks the validation messages only inside one row that breaks four rules at once, so it cannot tell whether each rule reports on its own. A row that breaks only the org, only the tax office or only the item is never tried. Nothing confirms that a batch of clean rows imports with no failures at all, either. The long message texts are also copied by hand in several places. I want coverage that pins each rule's message to a row that breaks only that rule, and a clean-batch case.

Today the file has a single test. It imports eight rows and reads the failures back by key, where key n is the row at place n−1 in the list. Key 2 is the second row, which uses ORG99, TAX99, item 0101 and salary 6,000.0.0. The assertion on it expects four messages joined together, each ending in a newline: the org one, the tax-office one, the item one and the salary-format one. Key 3 is the disabled TAX02 row. Key 5 is the 12a salary. Key 6 is the row without org. The test then checks that four rows are stored and looks at their averagesalary values.

The weak spot is that three of the rules (org, tax office, item) only ever fail together, in the one combined row. If the plugin tied the tax-office message to the org check, or dropped the item message whenever the tax office was also bad, the combined string would still match. The row without org shows the org message alone, but only for a missing org, never for an unknown number like ORG99. The tax-office-not-found and item messages never appear by themselves anywhere. On the other side, the eight-row test always has failures, so nothing pins that an import of valid rows leaves the failure map empty.

I will add a test that breaks exactly one rule per row. It uses ORG99 with TAX01 and item 0085, then TAX99 with ORG01, then item 0101, then salary 6,000.0.0, then the disabled TAX02, and last one fully valid control row. Under the key rule, keys 1 to 5 should each hold one message and the sixth row should be absent. That means five failures and one stored row whose averagesalary is 600000 over 100 staff, 6000.00. This rests only on behaviour the existing test already shows: the same message texts, the same one-above keys and the same averaging. It does assume the org check does not depend on the tax office and the reverse. The existing combined row suggests that, since it collects every message rather than stopping at the first.

The second new test imports three clean rows with salaries 600000, 1,200,000 and 12,000. The first two averages, 6000.00 and 12000.00, already appear in the existing test. Since grouping commas are accepted, 12,000 over 100 staff should give 120.00. The test expects no failures, three stored rows in import order, and each row resolved to World.ORG with payperiod year. The existing test checks those two fields only on the first stored row, so checking them on every clean row makes that claim stronger.

Both new tests need the same import call with a fresh ImportLogger. So I will add a small static helper next to row() and without() that takes the rows, calls BatchImportPlugin.importData on totf_employment_fund and returns the logger. I will leave the existing test's own import call alone. Its behaviour stays the same, and keeping it untouched keeps the change narrow.

With the same texts now needed in three tests, I will lift the five messages into constants on the class. In the existing test I will build the four-message expectation as the sum of the org, tax-office, item and salary constants. Written out, that is the same string character for character: the old literal was already four pieces joined with plus. So the check is exactly as strict as before. The other three literal assertions at keys 3, 5 and 6 switch to the matching constants, again with identical values. I am choosing constants over a helper that formats messages, because formatting would hide the exact trailing-newline shape these assertions are meant to pin.

For example, under the present code a single row ("ORG01", "TAX99", "0085", "600000") is never imported in isolation. With the new per-rule test it sits at place 1 and is expected at key 2 with exactly the tax-office message plus its newline, and nothing else. A second example: the clean batch ending in "12,000" is expected to add a third stored row with averagesalary 120.00 and leave getFailed().size() at 0.

The per-rule test also has to mark TAX02 disabled through World.save, as the existing test does. The setUp method rebuilds the world before each test, so that save should not leak between tests. The DataStore rows are probably reset by World.build as well, which the stored-row counts of 1 and 3 rely on. That still has to be checked when the tests run, and if it fails the counts will show it at once.

The file's header comment currently speaks of importing eight rows. Once there are three tests it would be misleading, so I will reword it to describe all three tests and the new helper. The comments inside the existing test stay, because every claim in them still holds.

@@ -1,6 +1,8 @@
 /*
- * Imports eight employment-fund rows through BatchImportPlugin.importData and checks which rows
- * are rejected, with which messages, and what is stored for the accepted ones. row() builds one
+ * Imports employment-fund rows through BatchImportPlugin.importData and checks which rows are
+ * rejected, with which messages, and what is stored for the accepted ones. One test mixes eight
+ * rows, one breaks a single rule per row, and one imports clean rows only; importRows() runs an
+ * import with a fresh logger and returns it. row() builds one
  * JSON row with the org, tax office and item given by number, the year 2025, and fixed counts,
  * ratio and prepaid amount. without() drops one key so that a field can be left out.
  */
@@ -23,6 +25,12 @@
 
 class EmploymentFundImportPluginTest {
 
+    static final String ORG_ERROR = "税务组织不符合要求，请检查税务组织是否存在、或是否有权限、或是否已审核、或是否已启用\n";
+    static final String TAXOFFICE_ERROR = "税务机关不存在与税务基础服务-税务机关资料里，请检查录入的税务机关编码\n";
+    static final String ZSPM_ERROR = "征收品目不是残疾人就业保障金的征收品目\n";
+    static final String SALARY_ERROR = "上年在职职工工资总额：格式不正确\n";
+    static final String DISABLED_TAXOFFICE_ERROR = "税务机关为禁用状态\n";
+
     @BeforeEach
     void setUp() {
         World.build();
@@ -37,6 +45,12 @@
     static JSONObject without(JSONObject row, String key) {
         row.remove(key);
         return row;
+    }
+
+    static ImportLogger importRows(JSONObject... rows) {
+        ImportLogger logger = new ImportLogger();
+        BatchImportPlugin.importData("totf_employment_fund", Arrays.asList(rows), logger);
+        return logger;
     }
 
     @Test
@@ -56,17 +70,14 @@
 
         // Failures are keyed one above the row's place in the list, so key 2 is the second row. It
         // breaks four rules and gets all four messages, each ending in a newline.
-        assertEquals("税务组织不符合要求，请检查税务组织是否存在、或是否有权限、或是否已审核、或是否已启用\n"
-                + "税务机关不存在与税务基础服务-税务机关资料里，请检查录入的税务机关编码\n"
-                + "征收品目不是残疾人就业保障金的征收品目\n"
-                + "上年在职职工工资总额：格式不正确\n", logger.getFailed().get(2));
-        assertEquals("税务机关为禁用状态\n", logger.getFailed().get(3));
+        assertEquals(ORG_ERROR + TAXOFFICE_ERROR + ZSPM_ERROR + SALARY_ERROR, logger.getFailed().get(2));
+        assertEquals(DISABLED_TAXOFFICE_ERROR, logger.getFailed().get(3));
         // The text 12a fails the salary format, as does 6,000.0.0; 1,200,000 with grouping commas
         // is accepted.
-        assertEquals("上年在职职工工资总额：格式不正确\n", logger.getFailed().get(5));
+        assertEquals(SALARY_ERROR, logger.getFailed().get(5));
         // A row without org fails, while the rows without staffnumber or salary are still saved,
         // giving 4 stored rows.
-        assertEquals("税务组织不符合要求，请检查税务组织是否存在、或是否有权限、或是否已审核、或是否已启用\n", logger.getFailed().get(6));
+        assertEquals(ORG_ERROR, logger.getFailed().get(6));
         assertEquals(4, logger.getFailed().size());
         DynamicObject saved = DataStore.rows("totf_employment_fund").get(0);
         assertEquals(4, DataStore.rows("totf_employment_fund").size());
@@ -79,4 +90,44 @@
         assertEquals(World.ORG, saved.getLong("org"));
         assertEquals("year", saved.get("payperiod"));
     }
+
+    @Test
+    void eachRuleFailsOnItsOwnWithOnlyItsMessage() {
+        World.save("bastax_taxorgan", "number", "TAX02", "enable", "0");
+        ImportLogger logger = importRows(
+                row("ORG99", "TAX01", "0085", "600000"),
+                row("ORG01", "TAX99", "0085", "600000"),
+                row("ORG01", "TAX01", "0101", "600000"),
+                row("ORG01", "TAX01", "0085", "6,000.0.0"),
+                row("ORG01", "TAX02", "0085", "600000"),
+                row("ORG01", "TAX01", "0085", "600000"));
+
+        assertEquals(ORG_ERROR, logger.getFailed().get(1));
+        assertEquals(TAXOFFICE_ERROR, logger.getFailed().get(2));
+        assertEquals(ZSPM_ERROR, logger.getFailed().get(3));
+        assertEquals(SALARY_ERROR, logger.getFailed().get(4));
+        assertEquals(DISABLED_TAXOFFICE_ERROR, logger.getFailed().get(5));
+        assertEquals(5, logger.getFailed().size());
+        // Only the last, clean row is stored.
+        assertEquals(1, DataStore.rows("totf_employment_fund").size());
+        assertEquals("6000.00", DataStore.rows("totf_employment_fund").get(0).getBigDecimal("averagesalary").toPlainString());
+    }
+
+    @Test
+    void cleanRowsAreAllSavedWithoutFailures() {
+        ImportLogger logger = importRows(
+                row("ORG01", "TAX01", "0085", "600000"),
+                row("ORG01", "TAX01", "0085", "1,200,000"),
+                row("ORG01", "TAX01", "0085", "12,000"));
+
+        assertEquals(0, logger.getFailed().size());
+        assertEquals(3, DataStore.rows("totf_employment_fund").size());
+        String[] averages = {"6000.00", "12000.00", "120.00"};
+        for (int i = 0; i < averages.length; i++) {
+            DynamicObject stored = DataStore.rows("totf_employment_fund").get(i);
+            assertEquals(averages[i], stored.getBigDecimal("averagesalary").toPlainString());
+            assertEquals(World.ORG, stored.getLong("org"));
+            assertEquals("year", stored.get("payperiod"));
+        }
+    }
 }
